The login page tests repeat the same low-level steps. Filling a field and pressing login, ticking the policy box, and working out which of the two forms is visible are each spelled out again wherever they are needed, so a layout change has to be chased through several tests and the intent is hard to read.

Please state each of these steps once and have the tests read in terms of them. No existing check may be lost. A rejected password should also be held to the same standard as a rejected SMS code: the error appears and the page stays open.

The tests here are sound, but they speak in widget ids rather than in what a user does. In the SMS test a value goes into `et_code` and `tv_login` is clicked three times over; in the account test the same pair appears twice with `et_pwd`. That is five copies of one action, fill in the last field and submit. The policy box is looked up and ticked with an identical line in both tests. None of this is wrong today, but each copy is another place to touch when the page changes.

The form check is the more awkward repetition. The account test holds `code` and `pwd` as views and waits for `pwd.isShown && !code.isShown`. The switching test asks the mirrored question with two inline `findViewById` calls on one long line. A reader has to compare the ids and the position of the negation to see that these are opposite states of the same page. I want the tests to ask directly whether the code form or the password form is showing.

While lining up the two rejection cases I notice that they are not equal. After the wrong SMS code the test waits for 验证码错误 and then asserts that `a.isFinishing` is false, with a comment saying the user must be able to retry. After the wrong password it only waits for 账号或密码错误. Nothing there says that the page stays open, although the very next step types `secret123` into that same page.

That gap matters because of how the account test ends. Take `wrong-pwd` and suppose the page showed the right toast but also closed itself. Under the present lines the toast wait passes, and the later wait on `a.isFinishing` is satisfied by the wrong event, so only the username assertion still speaks for the second login. With one shared notion of a refused login, the false `isFinishing` assertion fails right after the toast, at the step that is actually broken. For a page that behaves, the toast appears, `isFinishing` is false and the test carries on as before.

So I add a few small private helpers next to `open()`, written as extensions on `LoginActivity`. `acceptPolicy` ticks the box, `submitWith` types into a field and clicks login, `isCodeForm` and `isPasswordForm` answer the visibility question, and `assertRefused` waits for a message and checks that the page is still open. Extensions fit because the tests already call `a.type` and `a.click` in that shape, so the new calls read the same way.

I consider one larger helper that performs a whole login from a field, a value and an expected outcome, and decide against it. The SMS test deliberately submits before the box is ticked, then with a wrong code, then with the right one, and the account test fills `et_account` once and retries only the password. Folding those sequences together would need flags and would hide the order that the tests exist to show. I also keep the helpers in this class, since they depend on this page's ids; moving them to the shared support object would widen its reach for no visible gain.

The first submission in the SMS test needs care. It expects 请先阅读并同意用户协议和隐私政策 straight after the click, with no waiting. If I routed it through `assertRefused`, it would poll for the toast and so accept a late one, which is a looser check. I therefore use only `submitWith` there and leave the immediate `assertEquals` alone, together with the remark that the box is not ticked.

The choice of a wrong code stays exactly as it is, just passed as an argument. If the issued code is `000000`, the test submits `111111`; if it is, say, `482913`, it submits `000000`. In both cases the typed value and the click on `tv_login` follow in the same order as now, and the retry with the real `code` comes after the refusal has been checked.

One mechanical difference is that the account test now looks its two fields up on each poll instead of once before switching. The switching test already does that inside its `waitUntil` block, so it is an established pattern here, and it probably makes no difference unless the page rebuilds its views, in which case the fresh lookup is the safer one. Both form helpers keep the two-sided condition: a page showing both fields, or neither, counts as neither form. Checking only that the expected field is visible would be shorter but would weaken both tests.

What has to stay pinned down is therefore the full set of present assertions, plus the open page after a wrong password. The explanation about retrying moves to the helper, because it now covers both kinds of rejection. The imports for `View`, `CheckBox` and `TextView` all remain in use, and no new ones are needed. I leave the double click in the switching test as it is, since two clicks in a row is the very case it describes.

@@ -45,6 +45,29 @@
 
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private fun LoginActivity.acceptPolicy() {
+        findViewById<CheckBox>(R.id.cb_policy).isChecked = true
+    }
+
+    // Types into the last field of a form and presses the login button.
+    private fun LoginActivity.submitWith(field: Int, value: String) {
+        type(field, value)
+        click(R.id.tv_login)
+    }
+
+    // A refused login shows the message and keeps the page open so the user can retry.
+    private fun LoginActivity.assertRefused(message: String) {
+        assertTrue(waitUntil { toast() == message })
+        assertFalse(isFinishing)
+    }
+
+    private fun LoginActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    // The page shows one form at a time, so each check also requires the other field to be hidden.
+    private fun LoginActivity.isCodeForm() = shows(R.id.et_code) && !shows(R.id.et_pwd)
+
+    private fun LoginActivity.isPasswordForm() = shows(R.id.et_pwd) && !shows(R.id.et_code)
+
     @Test fun smsCodeLogin() {
         val events = ArrayList<LoginState>()
         // Unconfined runs the collector in place, so every LoginState that loginFlow emits lands
@@ -59,19 +82,14 @@
         // disabled meanwhile.
         assertTrue(waitUntil { codeButton.text.matches(Regex("\\d+s")) && !codeButton.isEnabled })
         val code = endpoints.issuedCode("13700000009", 1)
-        a.type(R.id.et_code, code)
-        a.click(R.id.tv_login) // the policy box is not ticked
+        a.submitWith(R.id.et_code, code) // the policy box is not ticked
         assertEquals("请先阅读并同意用户协议和隐私政策", toast())
-        a.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
+        a.acceptPolicy()
         // Picks a code sure to differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        a.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        a.click(R.id.tv_login)
-        assertTrue(waitUntil { toast() == "验证码错误" })
-        // A wrong code keeps the page open so the user can retry.
-        assertFalse(a.isFinishing)
-        a.type(R.id.et_code, code)
-        a.click(R.id.tv_login)
+        a.submitWith(R.id.et_code, if (code == "000000") "111111" else "000000")
+        a.assertRefused("验证码错误")
+        a.submitWith(R.id.et_code, code)
         // A successful login both finishes the page and emits LOGIN on loginFlow.
         assertTrue(waitUntil { a.isFinishing && events.contains(LoginState.LOGIN) })
         // The login saves the user, including the phone number, in user_local and fills
@@ -83,22 +101,18 @@
 
     @Test fun accountLoginAndModeSwitch() {
         val a = open()
-        val code = a.findViewById<View>(R.id.et_code)
-        val pwd = a.findViewById<View>(R.id.et_pwd)
         a.click(R.id.tv_switch_login)
         // Switching shows the password field and hides the code field, and the switch label then
         // offers the way back to code login.
-        assertTrue(waitUntil { pwd.isShown && !code.isShown })
+        assertTrue(waitUntil { a.isPasswordForm() })
         assertEquals("手机验证码登录", a.findViewById<TextView>(R.id.tv_switch_login).text.toString())
-        a.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
+        a.acceptPolicy()
         a.type(R.id.et_account, "player01")
-        a.type(R.id.et_pwd, "wrong-pwd")
-        a.click(R.id.tv_login)
+        a.submitWith(R.id.et_pwd, "wrong-pwd")
         // The backend rejects wrong-pwd for player01 with an error toast, and secret123 then
         // succeeds.
-        assertTrue(waitUntil { toast() == "账号或密码错误" })
-        a.type(R.id.et_pwd, "secret123")
-        a.click(R.id.tv_login)
+        a.assertRefused("账号或密码错误")
+        a.submitWith(R.id.et_pwd, "secret123")
         assertTrue(waitUntil { a.isFinishing })
         assertEquals("player01", UserManager.loadUser().username)
     }
@@ -108,7 +122,7 @@
         a.click(R.id.tv_switch_login)
         a.click(R.id.tv_switch_login)
         // Two clicks in a row return to the code form.
-        assertTrue(waitUntil { a.findViewById<View>(R.id.et_code).isShown && !a.findViewById<View>(R.id.et_pwd).isShown })
+        assertTrue(waitUntil { a.isCodeForm() })
     }
 
     @Test fun oneClickLogin() {
